Code that needs every tool of one material, or every tool the mod adds, has to spell out the individual item fields one by one. Each such list repeats the group layout by hand: seven tools per ore group, gravite's hammer and largehammer in place of a sword and largesword, and three forbidden tools. A list is easy to get wrong and goes stale when a tool is added. I want this class to hand out each material's tools in a fixed order, and all tools at once, always reflecting the registered items.

This class has one job. It constructs every polyores item inside the item registry event and exposes each one through a public static final field. ObjectHolder fills that field by matching its name against the registered path. Other code reads items only through those fields. The set of tools is very regular. Blazing, frosted, toxic, levite, holy and obscure each register a sword, pickaxe, shovel, axe, hoe, largesword and shovpick. Gravite registers a hammer and a largehammer where the others have a sword and a largesword. The forbidden group has only a sword, a shovpick and a dagger.

Nothing in the class reflects that grouping except the order of declaration and the doc comments. Any code that wants all blazing tools has to list seven fields by hand. The program already does this: its tests build arrays such as blazing_sword, blazing_pickaxe, blazing_shovel, blazing_axe, blazing_hoe, blazing_largesword, blazing_shovpick, and loop over forbidden_sword, forbidden_shovpick and forbidden_dagger. Every copy of such a list encodes the group layout again. A new tool would have to be found and added to each copy, and a gravite list written by analogy with the others would name fields that do not exist.

The group layout belongs here, next to the fields it describes, so this class should answer the question. I plan one static method per ore group that returns that group's tools in registry order. I also want one for the forbidden group and one that returns all of them. Each group method sits directly under its block of fields, so anyone adding a field sees the method that has to list it.

A static array looks simpler, for example a final Item[] built from the seven blazing fields. It would be wrong. At class initialisation every field is still null, because ObjectHolder injects the items only after the registry event, by reflection. An array built in a static initialiser would copy seven nulls and never see the injected values. An array-typed field would probably also be picked up by the class-level ObjectHolder annotation, which scans the public static final fields. Its name would not match any registered path, so at best it would produce a warning. Methods avoid both problems. They read the fields each time they are called, so they return whatever ObjectHolder has put there by then.

Returning a fresh array on every call is also deliberate. A shared array would let one caller overwrite an entry that every other caller then sees. Returning List<Item> would need a java.util import. It would also not match how the existing callers use these items: they build plain Item[] and loop over them. The arrays are at most fifty-two entries and are meant for setup and test code, not per-tick work, so the allocation does not matter.

The order inside each array follows the field order, which is also the registration order: sword or hammer, pickaxe, shovel, axe, hoe, largesword or largehammer, shovpick. That order matches the blazing and holy arrays that callers already write by hand, so one of them can switch to the method and keep its index-based assumptions. For gravite I keep the same positions and put the hammer in slot 0 and the largehammer in slot 5. A caller can then treat index 5 as "the heavy weapon" in every ore group. The forbidden group keeps its own order of sword, shovpick, dagger, as declared.

The combined method asks each group method for its array and concatenates them into one array of the summed length. It uses System.arraycopy, so no new import is needed. The groups go in field order: blazing, frosted, toxic, gravite, levite, holy, obscure, then forbidden. That gives seven groups of seven plus three, fifty-two tools in all. The gems and forbidden_matter are plain Items and not tools, so they stay out of every one of these arrays.

Before the registry event has run, the methods return arrays full of nulls. I do not want to throw or filter those out. Filtering would silently shorten the array and break positional use. Throwing would make the methods unusable in code that merely prepares data during class loading. I document the null case on the first group method and refer the later ones to it, so the explanation appears once.

To show the behaviour concretely: at present, code asking for the blazing tools has nothing to call and must write all seven field names. With the new method, a call after registration returns seven items. Index 0 is the ItemFireSword built with 8 and TIER_BLAZING, index 5 is the ItemFireSword built with 16 and TIER_BLAZING_B, and index 6 is the ItemFireShovpick. The same call made before registration returns an array of length seven whose entries are all null. For the gravite group, index 0 after registration is the ItemKoSword constructed with 1 and TIER_GRAVITE, the field gravite_hammer. Index 5 is the ItemKoSword with 2 and TIER_GRAVITE_B, the field gravite_largehammer.

For the combined method, a call after registration returns an array of length 52. Entries 0 to 6 are the blazing tools and entries 21 to 27 are the gravite tools, since gravite is the fourth group. The last three entries are forbidden_sword, forbidden_shovpick and forbidden_dagger. Before registration it still has length 52, with every entry null.

Nothing existing changes. Every field keeps its name, type, modifiers and null initialiser, so ObjectHolder injection and every current reader of RegItems.blazing_gem, RegItems.frosted_gem and the tool fields behave exactly as before. registerItems keeps the same sixty entries in the same order. The new methods are not final fields, so the ObjectHolder scan leaves them alone.

One comment needs correcting. Inside registerItems it says that adding an item means one new entry in registerAll plus a field named exactly after the registry path. For a tool that is no longer the whole story. The tool also has to go into its group's method, or the group method and the combined method will silently leave it out. I extend that comment rather than adding a separate note, because that comment is where a maintainer adding an item will look.

A test should pin down the shape: each ore group method returns length seven, the forbidden method returns length three, and the combined method returns length fifty-two. After registration, no entry in any of them should be null; a null there would mean a field name and a registry path have drifted apart. Identity checks should also hold, such as graviteTools()[0] == gravite_hammer and allTools()[51] == forbidden_dagger, so that a reordering is caught. Finally, a test should check that no tool appears twice in the combined array. That catches a copy-paste slip where one group method names a field from another group.

@@ -90,6 +90,19 @@
 	public static final Item blazing_hoe = null;
 	public static final Item blazing_largesword = null;
 	public static final Item blazing_shovpick = null;
+	
+	/**
+	 * Returns the seven blazing tools in registry order: sword, pickaxe, shovel, axe, hoe,
+	 * largesword and shovpick. Every group method below uses the same order. The array is built
+	 * on each call from the fields, so it holds the injected items only once the item registry
+	 * event has run; before that every entry is null. Each call returns a new array, which the
+	 * caller may change freely.
+	 */
+	public static Item[] blazingTools() {
+		return new Item[] {blazing_sword, blazing_pickaxe, blazing_shovel, blazing_axe, blazing_hoe,
+			blazing_largesword, blazing_shovpick};
+	}
+	
 	/**
 	 * Each frosted item is an ItemEffect class given Effects.field_76421_d and two ints. The sword
 	 * passes 10 and 1, the four basic tools pass 5 and 0, and the largesword passes 20 and 2. The
@@ -102,6 +115,15 @@
 	public static final Item frosted_hoe = null;
 	public static final Item frosted_largesword = null;
 	public static final Item frosted_shovpick = null;
+	
+	/**
+	 * Returns the seven frosted tools in the same order as blazingTools.
+	 */
+	public static Item[] frostedTools() {
+		return new Item[] {frosted_sword, frosted_pickaxe, frosted_shovel, frosted_axe, frosted_hoe,
+			frosted_largesword, frosted_shovpick};
+	}
+	
 	/**
 	 * Toxic reuses the ItemEffect classes with Effects.field_76436_u. Its int pairs are 7 and 1
 	 * for the sword and shovpick, 4 and 0 for the basic tools, and 10 and 2 for the largesword.
@@ -115,6 +137,15 @@
 	public static final Item toxic_hoe = null;
 	public static final Item toxic_largesword = null;
 	public static final Item toxic_shovpick = null;
+	
+	/**
+	 * Returns the seven toxic tools in the same order as blazingTools.
+	 */
+	public static Item[] toxicTools() {
+		return new Item[] {toxic_sword, toxic_pickaxe, toxic_shovel, toxic_axe, toxic_hoe,
+			toxic_largesword, toxic_shovpick};
+	}
+	
 	/**
 	 * Gravite is the one group whose weapons are registered as hammer and largehammer, not sword
 	 * and largesword. Both are ItemKoSword, passing 1 with TIER_GRAVITE and 2 with TIER_GRAVITE_B.
@@ -127,6 +158,16 @@
 	public static final Item gravite_hoe = null;
 	public static final Item gravite_largehammer = null;
 	public static final Item gravite_shovpick = null;
+	
+	/**
+	 * Returns the seven gravite tools in the same order as blazingTools, with the hammer in the
+	 * sword's place at index 0 and the largehammer in the largesword's place at index 5.
+	 */
+	public static Item[] graviteTools() {
+		return new Item[] {gravite_hammer, gravite_pickaxe, gravite_shovel, gravite_axe, gravite_hoe,
+			gravite_largehammer, gravite_shovpick};
+	}
+	
 	/**
 	 * Levite is built like frosted and toxic, but passes Effects.field_188424_y. Its largesword
 	 * passes 9 and 2 with TIER_LEVITE_B, and the hoe gets -0.2F.
@@ -138,6 +179,15 @@
 	public static final Item levite_hoe = null;
 	public static final Item levite_largesword = null;
 	public static final Item levite_shovpick = null;
+	
+	/**
+	 * Returns the seven levite tools in the same order as blazingTools.
+	 */
+	public static Item[] leviteTools() {
+		return new Item[] {levite_sword, levite_pickaxe, levite_shovel, levite_axe, levite_hoe,
+			levite_largesword, levite_shovpick};
+	}
+	
 	/**
 	 * The holy constructors take an int and a float before the tier. The pairs are 1 and 6.0F for
 	 * the sword, 0 and 3.0F for each basic tool, 2 and 9.0F for the largesword, and 1 and 6.0F for
@@ -150,6 +200,15 @@
 	public static final Item holy_hoe = null;
 	public static final Item holy_largesword = null;
 	public static final Item holy_shovpick = null;
+	
+	/**
+	 * Returns the seven holy tools in the same order as blazingTools.
+	 */
+	public static Item[] holyTools() {
+		return new Item[] {holy_sword, holy_pickaxe, holy_shovel, holy_axe, holy_hoe,
+			holy_largesword, holy_shovpick};
+	}
+	
 	/**
 	 * The obscure constructors take two ints before the tier, following the same 1/0/2/1
 	 * first-value pattern as holy. Their second values are 7, 4, 10 and 7, with float arguments
@@ -162,6 +221,15 @@
 	public static final Item obscure_hoe = null;
 	public static final Item obscure_largesword = null;
 	public static final Item obscure_shovpick = null;
+	
+	/**
+	 * Returns the seven obscure tools in the same order as blazingTools.
+	 */
+	public static Item[] obscureTools() {
+		return new Item[] {obscure_sword, obscure_pickaxe, obscure_shovel, obscure_axe, obscure_hoe,
+			obscure_largesword, obscure_shovpick};
+	}
+	
 	/**
 	 * All three forbidden items pass Rarity.EPIC. The dagger is an ItemForbiddenSword like
 	 * forbidden_sword, but uses TIER_FORBIDDEN_B with 0 and 0.0F where the sword has 3 and -2.0F.
@@ -170,6 +238,36 @@
 	public static final Item forbidden_sword = null;
 	public static final Item forbidden_shovpick = null;
 	public static final Item forbidden_dagger = null;
+	
+	/**
+	 * Returns the three forbidden tools in declaration order: sword, shovpick and dagger. Like the
+	 * other group methods, it reads the fields at call time.
+	 */
+	public static Item[] forbiddenTools() {
+		return new Item[] {forbidden_sword, forbidden_shovpick, forbidden_dagger};
+	}
+	
+	/**
+	 * Returns every tool of every group, fifty-two in all: the seven ore groups of seven in the
+	 * order their fields are declared, followed by the three forbidden tools. The gems and
+	 * forbidden_matter are not tools and are left out. Entries are null until the item registry
+	 * event has run.
+	 */
+	public static Item[] allTools() {
+		Item[][] groups = {blazingTools(), frostedTools(), toxicTools(), graviteTools(), leviteTools(),
+			holyTools(), obscureTools(), forbiddenTools()};
+		int count = 0;
+		for (Item[] group : groups) {
+			count += group.length;
+		}
+		Item[] all = new Item[count];
+		int offset = 0;
+		for (Item[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 	
 	/**
 	 * Forge calls this once per registry event for items. Creating the items here, rather than in
@@ -180,7 +278,8 @@
 		// The order inside registerAll does not bind items to fields, because ObjectHolder matches
 		// only by name. Each shovpick constructor gets its two floats, its _B tier and a null
 		// before the properties, unlike the other tools, whose tier comes earlier. Adding an item
-		// means one new entry here plus a field whose name is exactly the registry path.
+		// means one new entry here plus a field whose name is exactly the registry path; a new
+		// tool also belongs in its group's tools method, so that allTools still returns it.
 		evt.getRegistry().registerAll(
 			new Item(new Item.Properties().func_200916_a(PolyOres.polyores_tab)).setRegistryName("polyores", "blazing_gem"),
 			new Item(new Item.Properties().func_200916_a(PolyOres.polyores_tab)).setRegistryName("polyores", "frosted_gem"),
